There is no way to sign a user out. Once save has run, the encrypted payload stays in private preferences and the singleton stays in memory. The app can flag that an automatic logout is required, but nothing acts on that flag here. Every later getInstance or load hands back the same user, and after a restart load restores the old payload and rebuilds that user's menu. Only tests get around this, by resetting the static field through reflection.

Please add a public AuthUser.signOut(Context). It should forget the user in the running process and in storage, clear the menu built from their panels, and make isAuthed report false from then on.

Today AuthUser has two ways in and no way out. getInstance and isAuthed both go through load. load caches whatever it builds in the static _instance and never reads storage again while that field is non-null. save writes the decoded JWT payload, encrypted with Conceal and Base64-encoded, under AUTH_KEY in a private preferences file, and marks the instance with isLoaded. No method removes that preferences entry or resets _instance. The only code that sets _instance back to null is in the tests, which do it by reflection.

This has a real consequence. AutoLogoutObserver sets requireAutoLogout on the instance, but that is only a flag. Whoever reacts to it has nothing in this class that actually forgets the user. If the app restarts, load decrypts the old ciphertext, builds a user with the old storedData and calls loadPanelsFromPayload, so Env gets the previous user's menu again. isAuthed does return false in that case, because load leaves isLoaded false. Still, getInstance hands back a user whose storedData is the old payload, and the menu in Env is theirs.

Here is a concrete run under the present code. Call save with a token whose payload is {"panels":[]}, then null out _instance the way the tests do. getInstance then returns an AuthUser whose storedData is exactly {"panels":[]}, read back from preferences, with isLoaded false. After the change, the same save followed by signOut leaves the entry gone. getInstance finds no ciphertext, load returns null, and a blank AuthUser with storedData null becomes the singleton. isAuthed returns false both right away and after the static field is cleared again.

The new static method, signOut(Context), has to undo three things: the stored entry, the in-memory singleton, and the menu in Env. I take them in that order, storage first. If _instance were dropped before the entry is removed, any load in between would read the still-present ciphertext and bring the user straight back. Removing first means a load after that point finds nothing. SharedPreferences updates its in-memory map before the write returns, so this holds even before the file is flushed.

For the removal I use commit rather than the apply that save uses. In save, a lost write only means the user logs in again. In signOut, a lost write means the process can die before the removal reaches disk, and the next start silently restores the user the app meant to forget. Sign-out is rare and the file is tiny, so a synchronous write is acceptable. Its boolean result becomes the method's return value. A caller can then tell when the removal could not be written, much as save returns false when Conceal is unavailable.

Both load and save currently spell out activity.getSharedPreferences(AUTH_KEY, Context.MODE_PRIVATE) themselves. signOut would be a third copy, and it must hit exactly the same file and key or it quietly removes nothing. I pull that call into one private static getPrefs(Context) and route load, save and signOut through it. This does not change the file name, the key or the mode. It only makes it impossible for the three paths to disagree, and the stored format that existing installs rely on stays untouched.

Callers may still hold the old instance. DCBEEApplication and AutoLogoutObserver both fetch the instance and write fields on it, and tests keep the reference around. So before dropping _instance, signOut also clears the old object's storedData, sets isLoaded to false and resets requireAutoLogout. A stale reference then no longer looks like a loaded user, and the logout the flag asked for counts as done. I leave inEnteredBackground alone, because it tracks the app's lifecycle rather than the user. Once _instance is null, the next getInstance goes through load, finds no ciphertext and starts a fresh blank user as it already does.

For the menu I call Env.getInstance().resetConfiguration(), the same call loadPanelsFromPayload makes before parsing. That returns Env to the state it is in before any payload was applied. It is also what a payload without panels would leave behind, so the home screen shows no entries from the previous user.

I considered also destroying the Conceal keys, since the keychain is kept in its own preferences. It is not needed. Once the ciphertext is gone there is nothing left for the keys to decrypt, and the next save encrypts with whatever the keychain provides. Wiping the keys would add library surface this class does not use today, for no visible gain. I also considered building sign-out into save, for example by treating a null token as a logout. But save already turns a null token into an empty payload and still marks the user loaded, and changing that would alter what existing callers get.

Nothing else changes behaviour. save still flips the flags before touching storage, still uses apply, and still returns the same values. load still returns null when Conceal is unavailable or nothing is stored. getInstance, isAuthed and decodeJWT keep their signatures. Comments that would now be wrong do need updating. The header comment gets a sentence on signOut. The note on _instance says load never reads storage again once it is set, which is now true only until signOut. The getInstance note says later calls always return the blank instance, and that gets the same qualification.

One edge case is calling signOut when nobody ever signed in. _instance may then be null, so the field clearing is guarded. The preferences remove of a missing key is harmless, and commit still returns true. Env gets reset either way, which is what a signed-out app should show anyway. Another edge case is Conceal being unavailable. signOut does not need crypto at all, so it still removes the entry, unlike save, which gives up in that case.

A test should sign in with a payload, call signOut and check that isAuthed is false. It should check that getInstance returns a user whose storedData is null, and that a previously held reference has isLoaded false and requireAutoLogout false. It should then null _instance by reflection and confirm that isAuthed still returns false and getInstance still yields null storedData, proving the entry is really gone from storage. Finally, signOut on a fresh app with nothing stored should return true.

@@ -5,7 +5,9 @@
  * payload}, encrypts it and stores it Base64-encoded. load reverses those steps once per process
  * and caches the result in _instance. getInstance and isAuthed both go through load, so the first
  * call decides whether a stored user is restored or a blank one is created. isAuthed reads the
- * public flags, save sets them, and AutoLogoutObserver sets requireAutoLogout.
+ * public flags, save sets them, and AutoLogoutObserver sets requireAutoLogout. signOut undoes
+ * save: it removes the stored entry, clears the flags of the current instance, resets the menu in
+ * Env and drops the singleton, so the next call starts from a blank user again.
  */
 package brain.jp.dcbee.model;
 
@@ -39,7 +41,7 @@
 public class AuthUser {
     /**
      * Shared by every static method; once it is non-null, load returns it without reading storage
-     * again.
+     * again until signOut sets it back to null.
      */
     private static AuthUser _instance = null;
     /**
@@ -62,7 +64,7 @@
 
     /**
      * If load finds no stored user, a blank AuthUser becomes the singleton, and later load calls
-     * return that blank instance instead of reading storage.
+     * return that blank instance instead of reading storage until signOut clears it.
      */
     public static AuthUser getInstance (Context activity) {
         if (AuthUser.load(activity) == null) { // load from storage
@@ -95,7 +97,7 @@
             if (!crypto.isAvailable()) {
                 return null;
             }
-            SharedPreferences prefs = activity.getSharedPreferences(AUTH_KEY, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(activity);
             String ciphertext = prefs.getString(AUTH_KEY, null);
             if (ciphertext == null) {
                 return null;
@@ -169,7 +171,7 @@
                     new Entity(alias));
             String encodedCipherText = Base64.encodeToString(cipherText, Base64.DEFAULT);
 
-            SharedPreferences prefs = activity.getSharedPreferences(AUTH_KEY, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs(activity);
             SharedPreferences.Editor editable = prefs.edit();
             editable.putString(AUTH_KEY, encodedCipherText);
             // apply writes in the background, so the value may not be on disk yet when save
@@ -186,6 +188,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forgets the signed-in user both in this process and in storage. The stored ciphertext is
+     * removed, the current instance loses its payload and flags, Env's menu is reset and the
+     * singleton is dropped, so isAuthed returns false and the next getInstance starts a blank user.
+     * Returns false only when the removal could not be written to storage.
+     */
+    public static boolean signOut(Context activity) {
+        // Storage goes first: if the singleton were dropped before the entry is removed, a load
+        // in between would decrypt the old ciphertext and restore the user.
+        SharedPreferences.Editor editable = getPrefs(activity).edit();
+        editable.remove(AUTH_KEY);
+        // commit rather than apply: the removal must reach disk before the process can die, or
+        // load would bring the old user back on the next start.
+        boolean removed = editable.commit();
+
+        // Callers may still hold the old instance, so it must stop looking like a loaded user.
+        // The auto logout it may have asked for is now done as well.
+        if (_instance != null) {
+            _instance.storedData = null;
+            _instance.isLoaded = false;
+            _instance.requireAutoLogout = false;
+        }
+        _instance = null;
+
+        // The menu was built from the old user's panels; return Env to its state before any
+        // payload was applied.
+        Env.getInstance().resetConfiguration();
+
+        return removed;
+    }
+
+    /**
+     * The private preferences file that holds the encrypted user. load, save and signOut all go
+     * through here so they always read, write and remove the same entry.
+     */
+    private static SharedPreferences getPrefs(Context activity) {
+        return activity.getSharedPreferences(AUTH_KEY, Context.MODE_PRIVATE);
     }
 
     /**
